The rail line station list can only show every station on a line, so on a long line the user has to scroll to find one stop. We want the adapter to narrow the list by station name through a method named filterByStationName(String keyword). Matching is by part of the name, ignoring case and surrounding spaces, and the rows refresh at once. A null or blank keyword brings back the whole line. Each remaining row must keep the index it has on the full line, and its item id must follow that place too. The filter stays in force when the station list is replaced. Without a keyword nothing changes.

The adapter ties three things together that are only equal while the whole line is on screen: the row number, the place in railTransitInfosList, and the index printed beside the station. getCount returns the size of the list, getItem and getView call get(position) on it directly, and the index text is position + 1. There is no notion of a row that stands for some other place on the line, so there is no way to show a subset of stations without lying about one of these.

A screen could try to work around this today by building a shorter list and handing it to dataSetChanged. That gives the right names but the wrong numbers. The index is a station's place on the line, and a shortened list renumbers from 1. Take a line with Airport, Central Park, Stadium and Park Road. Passing only the two "park" stations would print 1 and 2, although they are the second and fourth stops. That is why the narrowing belongs in the adapter, which knows both the full line and the rows.

So I keep the full list untouched and hold a second, small list of the matching places on the line. A single helper, toLinePosition, translates a row into a line position, and getItem, getItemId and getView all go through it. With the keyword "park" on that example line, the matching places are 1 and 3. getCount gives 2 where it gives 4 now, row 0 prints "2" and row 1 prints "4". getItem(1) returns Park Road where the present code returns Central Park, and getItemId(1) is 3. A click handler that relies on the id therefore still gets the place on the line.

When no keyword is set, the list of matches is null rather than a full list of every position. toLinePosition then returns the row unchanged and getCount falls through to the same expression it uses now, so the unfiltered adapter reads the live list exactly as before. The fragment constructs the adapter with a context and a list, and calls dataSetChanged with a list. Neither signature moves, and neither call sets a keyword, so its results stay as they are.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread and publishes later. dataSetChanged could swap the list in between, and the published positions would then belong to the previous list. Guarding against that costs more than it saves, since a transit line is probably a few dozen stations and a plain loop over them is cheap on the main thread. A synchronous method also means the count and the rows agree the moment it returns.

The positions can go stale in two ways, and both need covering. The first is dataSetChanged, which replaces the list and leaves the notification to its caller. getCount can be asked before that notification arrives, so the matches have to be recomputed right there. The second is a caller that alters the same list object in place and then calls notifyDataSetChanged. If the list has become shorter, an old position could run past its end. Overriding notifyDataSetChanged to recompute before calling super closes that gap, and it lets filterByStationName simply store the keyword and notify.

The keyword is trimmed and lower-cased once when it is set, so " PARK " behaves like "park", and a null or all-space keyword clears the filter. I fix the locale for lower-casing to English so that the device language does not decide whether a capital I matches a small i. A station without a name is skipped while a keyword is active, because there is nothing to match, but it still appears in the full list. A keyword that matches nothing yields a count of 0, which is the same state as an empty line. With a null station list the matches stay null and the count stays 0.

getItemId has an oddity for a null list: its conditional unboxes null and would throw. That is separate from filtering and is not normally reached while the count is 0, so I leave that branch alone. The comment on dataSetChanged does have to change, because it says the method replaces the list only, and it now also reapplies the filter. The comment on the index needs to speak of the place on the line rather than the row.

A test should pin down the four-station example: count, items, ids and printed indices under "park", then the return to four rows after a blank keyword. It should also replace the list while a keyword is active and check the count before any notification, and shorten the list in place followed by notifyDataSetChanged. The search field itself is still the fragment's job. Since the fragment creates the adapter in two places, and a new adapter starts unfiltered, whoever wires it up has to pass the keyword again after creating one.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of one rail transit line, each with a 1-based index, the station name and its
  * first-to-last pass times. getCount and getItem treat a null list as empty, and dataSetChanged
- * swaps in a new list. getView reads the station at each position and binds it through a
+ * swaps in a new list. filterByStationName narrows the rows by name while every station keeps its
+ * index on the line. getView reads the station at each position and binds it through a
  * ViewHolder kept in the row tag.
  */
 package com.belmedor.transportsystems.adapter;
@@ -16,11 +17,17 @@
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.bean.RailTransitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RailTransitLineQueryFragmentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RailTransitInfo> railTransitInfosList;
+	// Lower-case text a station name has to contain, or null when no filter is set.
+	private String stationKeyword;
+	// 0-based places on the line of the matching stations, or null when the whole line is shown.
+	private List<Integer> matchedPositions;
 
 	public RailTransitLineQueryFragmentAdapter(Context context,
 			List<RailTransitInfo> railTransitInfosList) {
@@ -29,26 +36,70 @@
 	}
 
 	/**
-	 * Replaces the list only. The attached view updates once notifyDataSetChanged is called.
+	 * Replaces the list and applies the current station name filter to it. The attached view
+	 * updates once notifyDataSetChanged is called.
 	 */
 	public void dataSetChanged(List<RailTransitInfo> railTransitInfosList) {
 		this.railTransitInfosList = railTransitInfosList;
+		updateMatchedPositions();
+	}
+
+	/**
+	 * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and updates the attached view. A null or blank keyword shows the whole line again.
+	 */
+	public void filterByStationName(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		stationKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the last match.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (stationKeyword == null || railTransitInfosList == null) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < railTransitInfosList.size(); i++) {
+			CharSequence name = railTransitInfosList.get(i).getStationName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH)
+					.contains(stationKeyword)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the station's place on the line, both 0-based.
+	private int toLinePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions
+				.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		return railTransitInfosList == null ? 0 : railTransitInfosList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return railTransitInfosList == null ? null : railTransitInfosList
-				.get(position);
+				.get(toLinePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return railTransitInfosList == null ? null : position;
+		return railTransitInfosList == null ? null : toLinePosition(position);
 	}
 
 	@Override
@@ -56,7 +107,8 @@
 		ViewHolder viewHolder;
 		// The station is read before the convertView check. getView is only reached for positions
 		// below getCount, so the list is non-null here.
-		RailTransitInfo railTransitInfo = railTransitInfosList.get(position);
+		int linePosition = toLinePosition(position);
+		RailTransitInfo railTransitInfo = railTransitInfosList.get(linePosition);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -71,8 +123,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The index is shown 1-based, so position 0 shows "1".
-		viewHolder.getStationNum.setText(String.valueOf(position + 1));
+		// The index is the 1-based place on the whole line, so the first station shows "1" and a
+		// filtered row keeps its number.
+		viewHolder.getStationNum.setText(String.valueOf(linePosition + 1));
 		viewHolder.stationName.setText(railTransitInfo.getStationName());
 		// The two times are joined by a hyphen: start "06:00" and end "22:30" give "06:00-22:30".
 		viewHolder.stationOnline.setText(railTransitInfo.getStartPassTime()
